Background drawables reach the network in the order of their key names, with trailing numbers compared as numbers. That ordering breaks when a trailing number is too large for an int: if two keys share the same leading text and one ends in, say, 20240131120000, finalize throws a NumberFormatException and none of the drawables is added. A long number in a key name is no reason to lose the backgrounds. Keys with trailing numbers of any length should sort numerically, while every order that works today stays exactly as it is, including for keys without a number.

The weak point is the comparator inside finalize. It strips trailing digits from both names, compares the remaining text, and when the text is equal and both names carry a number, it runs Integer.parseInt on each digit run. The comment beside those calls says plainly that a run too large for an int throws NumberFormatException. So the ordering rule promises numeric comparison but only delivers it up to 2147483647.

The failure is also uneven. A single attribute never triggers it, because a list of one needs no comparison. Two attributes with different leading text never trigger it either, since the text comparison returns first. It takes two names with the same text and a number on both, at least one of them too large. Whether a key name works therefore depends on which other keys happen to be in the same file, which is a poor property for something that only decides drawing order.

When it does fail, it costs more than the order. The sort runs before the loop that hands drawables to the network, so the exception means no background drawable is added at all, not merely that one is misplaced. The clear call at the end is skipped as well, so the collected attributes stay in the factory. GraphMLIOHandler and ZipGraphMLIOHandler both call finalize with the network, so this can probably surface from either way of reading a file.

Take the names caldenia.backgrounddrawable_2 and caldenia.backgrounddrawable_20240131120000. Under the present lines both lose their digits and leave the text caldenia.backgrounddrawable_, the texts compare equal, both have digits left over, and parseInt throws on 20240131120000. With the new ordering the texts are equal again, the numbers become the BigInteger values 2 and 20240131120000, and the first name sorts before the second. Both drawables then go on to the network if they are not null.

An ordinary pair must not move. For caldenia.backgrounddrawable_2 and caldenia.backgrounddrawable_10, the present code compares the ints 2 and 10 and puts the first name in front. The new code compares the same values as BigInteger and gives the same answer. Any pair of runs that fits an int behaves this way, because the numeric value is the same in both types.

Switching parseInt to Long.parseLong would be the smallest repair, but it only moves the limit. A run of twenty digits would fail in the same way and the comment would need the same warning with a larger bound. Catching the exception and falling back to string order is worse: some pairs would then compare as numbers and others as strings, and such a mix can violate the transitivity that a sort relies on. BigInteger has no practical limit for a key name and is in the standard library.

Leaving BigInteger parsing in the comparator would work, but each name would be scanned and parsed again for every comparison it takes part in. The comparator is also already the longest thing in finalize, with the same digit-stripping loop written out twice. I prefer to split each name once and keep the two parts next to the attribute. That gives a small private holder, OrderedAttribute, with the attribute, the text and the number, and the ordering then becomes two comparisons over fields.

The natural moment for the split is when defineAttribute stores the new attribute. I read the name from attr.name, the same field the present sort uses, rather than from the method's name parameter, so that whatever the attribute holds as its name still decides the order. This does assume that the name is set by the constructor and does not change afterwards. That is probably so, but BackgroundDrawableAttribute should be checked for it.

The drawable is a different matter and must not be captured at that moment. Values are set on an attribute once it has been defined, so its drawable field is probably still null when the holder is built. The holder therefore keeps a reference to the attribute itself, and the loop in finalize reads attr.drawable just as it does now, including the null test that skips attributes whose decoding failed.

The rule for names without a number needs care. Today a name with digits returns 1 against a name of equal text without digits, the reverse returns -1, and two names without digits return 0. I represent a missing number as null and compare with Comparator.nullsFirst over the natural order of BigInteger, which gives precisely those three results. The text comparison stays a plain String comparison and still comes first, so the overall rule is unchanged.

Ties deserve a look too. The names x_2 and x_02 have the same text and both parse to 2, so they compare as 0 now and will compare as 0 afterwards. List.sort is stable, which means such attributes keep the order in which they were defined. I do not want to add a tie-breaker on the digit string, because it would change an order that exists today for no benefit. Digits are still recognised through isDigit, so only the characters 0 to 9 count, and a name made up entirely of digits yields an empty text and a number.

The sort itself then shrinks to a call with a constant comparator, KEY_ORDER, declared beside the list. The list now holds holders instead of bare attributes, so I rename it from attributes to entries to keep the loop and the clear call honest about what they handle. The field is private, so the rename touches nothing outside. The signature of finalize stays as it is, defineAttribute still returns the bare attribute, and both handlers compile and call as before. The only difference a caller can notice is that the NumberFormatException for large trailing numbers is gone.

The comments need to follow. The warning about parseInt disappears with the code it describes. The note above the sort, with its example of 2 before 10, remains true and is worth keeping because it explains the rule in words. The description of finalize speaks vaguely of a custom comparator, and I would rather have it say that trailing numbers of any length compare as numbers, since that is now something a reader can rely on.

A test should define several attributes out of order, give them decodable values, and check the order in which the network receives the drawables. The useful set is a name without a number, one ending in 2, one ending in 10, and two whose numbers exceed the int range, at least one of them beyond long as well. The expected order is no number, 2, 10, then the two large ones by value. A second case with x_2 and x_02 should pin that definition order survives a tie, and calling finalize twice should still add each drawable only once.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -13,11 +14,16 @@
 
 /**
  * Collects background drawable attributes while reading and hands them to the network in key order
- * only in finalize.
+ * only in finalize. The parts of a key name that decide the order are taken when the key is defined.
  */
 class BackgroundDrawableAttributeFactory implements ExtendedAttributeFactory<BackgroundDrawableAttribute>{
 	
-	private List<BackgroundDrawableAttribute> attributes = new ArrayList<BackgroundDrawableAttribute>();
+	// Text before the trailing number first, then the number itself; a missing number sorts first.
+	private static final Comparator<OrderedAttribute> KEY_ORDER = Comparator
+			.comparing((OrderedAttribute entry) -> entry.text)
+			.thenComparing(entry -> entry.number, Comparator.nullsFirst(Comparator.<BigInteger>naturalOrder()));
+	
+	private List<OrderedAttribute> entries = new ArrayList<OrderedAttribute>();
 	
 	public BackgroundDrawableAttributeFactory() {}
 
@@ -39,7 +45,7 @@
 				name.startsWith("list.string.caldenia:Backgrounddrawables");
 		
 		BackgroundDrawableAttribute attr = new BackgroundDrawableAttribute(name, isList);
-		this.attributes.add(attr);
+		this.entries.add(new OrderedAttribute(attr));
 		return attr;
 	}
 
@@ -90,13 +96,42 @@
 		
 	}
 
+	/**
+	 * An attribute together with the two parts of its key name that decide its place.
+	 * The drawable is not copied here, because its value is set only after the definition.
+	 */
+	private static final class OrderedAttribute {
+		final BackgroundDrawableAttribute attribute;
+		/** the key name without its trailing digits */
+		final String text;
+		/** the trailing digits as a number of any size, or null if there are none */
+		final BigInteger number;
+		
+		OrderedAttribute(BackgroundDrawableAttribute attribute) {
+			String name = attribute.name;
+			int textLength = lengthWithoutTrailingDigits(name);
+			
+			this.attribute = attribute;
+			this.text = name.substring(0, textLength);
+			this.number = textLength < name.length() ? new BigInteger(name.substring(textLength)) : null;
+		}
+	}
+
+	private static int lengthWithoutTrailingDigits(String name){
+		int length = name.length();
+		while(length > 0 && isDigit(name.charAt(length-1))){
+			length--;
+		}
+		return length;
+	}
+
 	private static boolean isDigit(char c){
 		return '0' <= c && c <= '9';
 	}
 	
 	/**
 	 * background drawables don't get to the network immediately to get proper ordering
-	 * we use a custom comparator to sort them appropriately
+	 * they are sorted by key name, where trailing numbers of any length compare as numbers
 	 * @param n
 	 */
 	public void finalize(Network n){
@@ -104,43 +139,11 @@
 		// before one with a number, and numbers compare numerically. For example,
 		// "caldenia.backgrounddrawable_2" sorts before "caldenia.backgrounddrawable_10", which plain
 		// string order would reverse.
-		attributes.sort(Comparator.comparing(attr -> attr.name, (String s1, String s2) -> {
-			int len1 = s1.length();
-			while(len1 > 0 && isDigit(s1.charAt(len1-1))){
-				len1--;
-			}
-			//len1 is now the length of #s1 without trailing numbers
-			
-			int len2 = s2.length();
-			while(len2 > 0 && isDigit(s2.charAt(len2-1))){
-				len2--;
-			}
-			//len2 is now the length of #s2 without trailing numbers
-			
-			int r = s1.substring(0, len1).compareTo(s2.substring(0, len2)); 
-			if(r != 0)
-				return r;
-			
-			if(len1 < s1.length()){
-				if(len2 == s2.length()){
-					return 1;
-				}else{
-					// A trailing digit run too large for an int throws NumberFormatException.
-					int num1 = Integer.parseInt(s1.substring(len1));
-					int num2 = Integer.parseInt(s2.substring(len2));
-					
-					return Integer.compare(num1, num2);
-				}
-			}
-			if(len2 < s2.length()){
-				return -1;
-			}
-			
-			return 0;			
-		}));
+		// Equal keys keep the order in which they were defined.
+		entries.sort(KEY_ORDER);
 		
-		
-		for(BackgroundDrawableAttribute attr : attributes){
+		for(OrderedAttribute entry : entries){
+			BackgroundDrawableAttribute attr = entry.attribute;
 			if(attr.drawable != null){
 				// Attributes whose decoding failed are skipped.
 				n.addVisualizationBGDrawable(attr.drawable, false);
@@ -148,7 +151,7 @@
 		}
 		
 		// Cleared so that a second call does not add the same drawables again.
-		attributes.clear();
+		entries.clear();
 	}
 	
 }
